Turning card gestures off on the envelope interstitial does not really turn them off. Once gestures have been enabled, disabling them only hides the two arrows and their hint text. Taps and swipes on the card still click the action. Enabling gestures again after that does nothing, so the arrow hints stay hidden for good.

Gestures should be a true on/off switch that can be flipped any number of times. When off, card touches should not click and the hints should be hidden. When on, touches should click and the hints should show again.

Today setGestureEnabled records the flag in shakeEnabled and then branches. With true, it builds a GestureDetector only when gestureDetector is still null, and in that same block installs a touch listener on cardLayout that forwards every event to the detector. With false, it sets arrowImage1, arrowImage2 and arrowText to GONE. Nothing in the false branch touches cardLayout, and nothing in the true branch runs a second time, because the whole true branch sits behind the null check on gestureDetector. The comment right there admits it: a later false call hides the arrow hints but leaves the touch listener on cardLayout.

That gives two real faults. First, after setGestureEnabled(true), a later setGestureEnabled(false) changes only what the user sees. The detector still gets every touch on the card. onSingleTapUp still calls actionLayout.performClick when actionDone is false, and onScroll still clicks once a drag passes 50 pixels on either axis. So the card keeps clicking while the hints that invite the gesture are gone. Second, the switch cannot be turned back on. After a false call the arrows are GONE, and no code path ever makes them visible again. A second true call finds gestureDetector already built and returns without doing anything.

Here is a concrete sequence: true, then false, then true. Under the current lines, the first call installs the listener. The second hides the arrows and leaves the listener in place, so a tap still clicks the action. The third does nothing, so the arrows stay hidden for the life of the view. Under the new lines, the first call installs the listener. The second removes it and hides the hints, so a tap on the card no longer reaches the detector. The third puts the listener back and shows the arrows and text again.

I want the state of the view to follow the last call, whatever came before. For that I need to know two things the class does not track today. One is whether our touch listener is currently on cardLayout. The other is whether the hints are hidden because gestures were turned off. I add two public boolean fields for that, gestureAttached and arrowHintsHidden, next to gestureDetector. The class already keeps its other state that way, as public fields like actionDone and shakeEnabled.

I also considered just calling cardLayout.setOnTouchListener(null) on every false call and always setting the arrows VISIBLE on every true call. I decided against both. cardLayout is a public field, so a caller may have set its own touch listener on it. Clearing the listener blindly on a false call that comes before any true call would wipe that listener, and today such a call leaves cardLayout alone. So the detach only happens when gestureAttached says we installed the listener ourselves. Likewise, forcing the arrows VISIBLE on the first true call could override a visibility chosen in the layout or by a caller. So the hints are restored only when arrowHintsHidden says this class hid them. A first true call therefore shows exactly what it shows today.

The anonymous OnGestureListener is about sixty lines inside an if inside an if inside a try. Adding attach and detach bookkeeping around it would make setGestureEnabled hard to read. I move the listener into a private inner class, CardGestureListener. Its onDown, onSingleTapUp, onScroll and onFling bodies stay exactly as they are, including the swipeClicked reset in onDown, the 50 pixel threshold and the actionDone check on taps. It stays an inner class rather than a static one because it reads actionLayout and actionDone from the enclosing instance. I keep it implementing GestureDetector.OnGestureListener rather than extending SimpleOnGestureListener. The simple listener would also register as a double-tap listener, and that could change when taps are reported.

setGestureEnabled then becomes short. It still records shakeEnabled before the try, so showShake sees the new value even if the rest throws, as the existing comment promises. Inside the try it calls attachGestures or detachGestures, and the catch that prints and swallows stays. attachGestures builds the detector once and keeps it for later calls, just as today. It installs the forwarding listener when gestureAttached is false, and it sets the hints back to VISIBLE when arrowHintsHidden is set. detachGestures clears the listener only when gestureAttached is true, hides the hints, and marks them hidden.

Hiding and showing the three hint views goes through a small helper, setArrowHintsVisibility, that checks each view for null on its own. The current false branch calls setVisibility on arrowImage1 directly. If that view were missing from a layout, the NullPointerException would be swallowed by the catch and arrowImage2 and arrowText would stay visible. With the per-view checks, every view that exists gets hidden. The other layout probably defines all three ids, but I should not rely on it.

Now the edge cases. A false call before any true call behaves as it does today: the hints go GONE and cardLayout's listener is untouched, because gestureAttached is still false. A true call after that differs from today on purpose. Today it installs the listener and leaves the arrows hidden. Now it installs the listener and shows the hints again, since this class hid them. Repeated true calls are idempotent: the listener is not installed twice and the detector is not rebuilt. Repeated false calls just re-hide the hints.

If gestures are turned off in the middle of a touch, for example from code reached through performClick during onScroll, the rest of that gesture no longer reaches the detector. When gestures are turned back on, the detector may still hold state from the broken gesture. The next ACTION_DOWN resets GestureDetector's own state, and onDown resets swipeClicked, so the first full gesture after re-enabling behaves normally.

The shake path is out of scope. showShake passes !shakeEnabled to the shake view when it runs, and I leave that alone. The shake view's visibility at construction is not something I can count on. Pushing the flag to it from setGestureEnabled could change its callback before showShake ever runs. The shakeEnabled field still mirrors the last call, so showShake keeps seeing the right value.

Two comments become false and need fixing. The one in the true branch about the listener being left on cardLayout goes away with that branch. The gestureDetector field doc should say the detector is reused across off and on cycles. I also add a sentence to the class header saying that tap and swipe input can be switched off and on again through setGestureEnabled. The header already describes where the clicks from shake, tap and swipe end up, so this belongs there.

A test should pin down the sequence true, false, true on a real cardLayout. After the false call, a dispatched tap must not call actionLayout's click listener. After the second true call, a tap must call it once and all three hint views must be VISIBLE. A second test should set a custom touch listener on cardLayout, call setGestureEnabled(false), and check that the custom listener still receives events. A third should check that calling true twice leaves a single detector and that one tap produces exactly one click.

@@ -4,6 +4,7 @@
  * top. Callers then fill the view through the setters; setMedia shows either a video or an image
  * and starts the arrow fades and the card bounce, which stopAnimations ends. Shake, tap and swipe
  * input are each turned into actionLayout.performClick, so click handling lives on that one view.
+ * Tap and swipe input can be switched off and on again any number of times with setGestureEnabled.
  * style and the gesture flag are read when showShake runs, and hintText when a shake fires, so set
  * them first.
  */
@@ -99,9 +100,18 @@
      */
     public boolean actionDone;
     /**
-     * Built on the first setGestureEnabled(true) and kept for later calls.
+     * Built on the first setGestureEnabled(true) and kept for later calls, including after gestures
+     * are turned off and on again.
      */
     public GestureDetector gestureDetector;
+    /**
+     * True while this class's touch listener is installed on cardLayout.
+     */
+    public boolean gestureAttached;
+    /**
+     * True while the arrow hints are hidden because gestures were turned off.
+     */
+    public boolean arrowHintsHidden;
 
     public InterstitialEnvelopeAd(Context context, Orientation orientation, boolean border, boolean topClose, int startDelay, int loopCount) {
         this.orientation = orientation;
@@ -409,86 +419,63 @@
         // Recorded before the try, so showShake sees the new value even if the setup below throws.
         shakeEnabled = enabled;
         try {
+            // Each call brings the card to the requested state, so gestures can be switched off and
+            // on again any number of times.
             if (enabled) {
-                // The detector and touch listener are created only once; a later false call hides
-                // the arrow hints but leaves the touch listener on cardLayout.
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-                        @Override
-                        public boolean onDown(MotionEvent e) {
-                            // Resetting on each new touch limits swipe clicks to one per gesture.
-                            swipeClicked = false;
-                            // Returning true claims the gesture, so the detector receives the
-                            // following scroll and tap events.
-                            return true;
-                        }
-
-                        private boolean swipeClicked;
-
-                        @Override
-                        public void onShowPress(MotionEvent e) {
-
-                        }
-
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            // Taps click only while the action is not marked done.
-                            if (Objects.nonNull(actionLayout) && !actionDone) {
-                                actionLayout.performClick();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                            float x1 = e1.getX();
-                            float y1 = e1.getY();
-                            float x2 = e2.getX();
-                            float y2 = e2.getY();
-                            // For a drag from (10, 10) to (70, 20), deltaX is 60 and exceeds the
-                            // threshold, so it clicks even though deltaY is only 10.
-                            float deltaX = Math.abs(x2 - x1);
-                            float deltaY = Math.abs(y2 - y1);
-                            float threshold = 50;// 移动的阈值
-                            // Distance is measured in pixels on each axis from the gesture's first
-                            // down point. Only the first scroll event past 50 px in a gesture clicks.
-                            if (!swipeClicked && (deltaX > threshold || deltaY > threshold)) {
-                                swipeClicked = true;
-                                if (Objects.nonNull(actionLayout)) {
-                                    actionLayout.performClick(); // 触发按钮点击事件
-                                }
-                                return true;
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-
-                        }
-
-                        @Override
-                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                            return true;
-                        }
-                    });
-
-                    // The listener returns the detector's result, so events the detector consumes
-                    // do not reach cardLayout's own touch handling.
-                    cardLayout.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-
-                }
+                attachGestures();
             } else {
-                // Disabling gestures hides both arrows and their hint text.
-                arrowImage1.setVisibility(View.GONE);
-                arrowImage2.setVisibility(View.GONE);
-                arrowText.setVisibility(View.GONE);
+                detachGestures();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the caller never sees them.
             e.printStackTrace();
         }
 
+    }
+
+    // 挂载手势监听
+    private void attachGestures() {
+        // The detector is built once and reused across later on and off cycles.
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new CardGestureListener());
+        }
+        if (!gestureAttached) {
+            // The listener returns the detector's result, so events the detector consumes do not
+            // reach cardLayout's own touch handling.
+            cardLayout.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+            gestureAttached = true;
+        }
+        // Only hints hidden by an earlier off call are shown again; a first call leaves them as
+        // the layout has them.
+        if (arrowHintsHidden) {
+            setArrowHintsVisibility(View.VISIBLE);
+            arrowHintsHidden = false;
+        }
+    }
+
+    // 移除手势监听
+    private void detachGestures() {
+        // Only the listener this class installed is removed; one set by a caller is left alone.
+        if (gestureAttached && Objects.nonNull(cardLayout)) {
+            cardLayout.setOnTouchListener(null);
+            gestureAttached = false;
+        }
+        // Disabling gestures hides both arrows and their hint text.
+        setArrowHintsVisibility(View.GONE);
+        arrowHintsHidden = true;
+    }
+
+    // 设置箭头提示可见性
+    private void setArrowHintsVisibility(int visibility) {
+        if (Objects.nonNull(arrowImage1)) {
+            arrowImage1.setVisibility(visibility);
+        }
+        if (Objects.nonNull(arrowImage2)) {
+            arrowImage2.setVisibility(visibility);
+        }
+        if (Objects.nonNull(arrowText)) {
+            arrowText.setVisibility(visibility);
+        }
     }
 
     // 外部通知手势
@@ -502,4 +489,65 @@
         // Must be set before showShake, which passes it to the shake listener.
         this.style = style;
     }
+
+    // 卡片手势监听：点击与滑动都转为按钮点击
+    private final class CardGestureListener implements GestureDetector.OnGestureListener {
+        private boolean swipeClicked;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Resetting on each new touch limits swipe clicks to one per gesture.
+            swipeClicked = false;
+            // Returning true claims the gesture, so the detector receives the following scroll and
+            // tap events.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Taps click only while the action is not marked done.
+            if (Objects.nonNull(actionLayout) && !actionDone) {
+                actionLayout.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float x1 = e1.getX();
+            float y1 = e1.getY();
+            float x2 = e2.getX();
+            float y2 = e2.getY();
+            // For a drag from (10, 10) to (70, 20), deltaX is 60 and exceeds the threshold, so it
+            // clicks even though deltaY is only 10.
+            float deltaX = Math.abs(x2 - x1);
+            float deltaY = Math.abs(y2 - y1);
+            float threshold = 50;// 移动的阈值
+            // Distance is measured in pixels on each axis from the gesture's first down point.
+            // Only the first scroll event past 50 px in a gesture clicks.
+            if (!swipeClicked && (deltaX > threshold || deltaY > threshold)) {
+                swipeClicked = true;
+                if (Objects.nonNull(actionLayout)) {
+                    actionLayout.performClick(); // 触发按钮点击事件
+                }
+                return true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return true;
+        }
+    }
 }
